A cached recipe keeps its stove choice and its stove prompts side by side, but nothing ties them together. When the user picks another stove, the prompts prepared for the previous one stay on the entry and look current. We want an entry to be able to change stoves so that outdated prompts go away, while picking the same stove again loses nothing. It should also say whether the left stove is chosen and whether prompts still have to be prepared, and allow single prompts to be added or removed without altering a list the caller passed in. Existing accessors and stored columns must behave as before.

The entry holds stoveSelect and stovePrompts as two independent columns. The setter for the choice assigns one field and does nothing else, and the getter for the prompts hands out whatever list was stored last. So the class has no notion that a set of prompts goes with a particular stove, although the field comment places the two next to each other.

This matters because of how the prompts are consumed. The screen that prepares prompts checks whether getStovePrompts() is null, so null probably serves as the signal that prompts still have to be built. After a plain change of stove the list is not null, so that signal never appears and the old prompts are taken as valid for the new stove.

A concrete case makes it clear. Take an entry with stoveSelect "STOVE_LEFT" and a single prompt, "Open the valve". Today setStoveSelect("STOVE_RIGHT") leaves getStovePrompts() returning that same one-element list. With a dedicated switchStove("STOVE_RIGHT"), the call returns true, the choice becomes "STOVE_RIGHT", and getStovePrompts() returns null, so whoever prepares prompts knows to start again.

The tempting shortcut is to clear the prompts inside setStoveSelect itself. I reject that. This is a mapped entity, and the database layer probably fills its fields through the setters when it loads a row. If the prompts happen to be set before the choice, a clearing setter wipes what has just been read, and the result depends on column order. The setter therefore stays a plain assignment, and its comment points to switchStove for a user's pick.

Picking the stove that is already chosen has to be harmless, since a user can easily tap the same option twice. I compare the new value with the stored one and return false without touching anything when they are equal. The comparison is on the whole text rather than on the left ending, because two values that both end in "STOVE_LEFT" may still stand for different choices, and then the old prompts are suspect too.

Null needs a decision in both directions. Going from a choice to null counts as a change and drops the prompts, while null to null is no change. Going from null to a first choice also drops any prompts that are present, because nothing says which stove they were meant for. I state this in the comment, so that a caller who wants to supply prompts does it after choosing the stove. The equality test is written out with a conditional, which needs no helper class that older Android versions may lack.

The second gap is the question of which side is chosen. The preparation screen calls endsWith("STOVE_LEFT") directly on the value of getStoveSelect(), which spreads knowledge of the value's form and fails with a NullPointerException when no stove has been picked. I give the entry usesLeftStove(), which applies the same ending and answers false when there is no choice. I add no counterpart for the right side, because I have no confirmed spelling for that value, and a guess would be worse than leaving it out.

The ending goes into a private static constant. I deliberately add no instance field: every field here corresponds to a column, and an extra one could change the table that saved data relies on. A static member should be ignored by the mapping, but that is worth confirming once against the version of xUtils in use. The new query methods also avoid the get and is prefixes, so that nothing working by bean conventions takes them for further properties.

Next come the prompts themselves. Today the only way to change one is to fetch the stored list and alter it in place, or to build a complete replacement. The constructor comment says outright that the list is kept by reference, so altering it in place also alters the caller's list. It also fails for some lists. If a caller passes Arrays.asList("a", "b") to setStovePrompts, then getStovePrompts().add("c") throws UnsupportedOperationException.

With addStovePrompt("c") the entry copies the stored list into a new ArrayList, appends to the copy and stores it. For that example getStovePrompts() then returns a, b, c, while the caller's list still has two elements. I prefer copying at the moment of change to copying in the setter or the constructor, because both of those promise or show today that the very same list is kept, and some caller may depend on that sharing.

Removal follows the same pattern and reports whether anything was found. Removing "x" from a, b returns false and keeps the stored list object as it is; removing "a" stores a new list holding only b. If a text occurs twice, only the first occurrence goes, which is how List.remove(Object) behaves and seems right for an ordered series of prompts. The argument is a String, so there is no confusion with removal by index.

Removing the last prompt leaves an empty list and not null. The difference is important, because null means that no prompts have been prepared for this stove, while an empty list means that the user has taken them all out. needsStovePrompts() therefore tests for null alone. If it also answered true for an empty list, the deleted prompts would probably be generated again at the next visit. I record this meaning in the comment above the columns, where someone reading the fields will look for it.

Two existing comments need correcting along the way. The constructor's remark that later changes to the list show through holds only until the prompts are changed through this class, because from then on the entry has a different list. The getter still returns the stored list itself, but a list read earlier no longer follows the entry after a prompt is added or removed, and a screen bound to it should read it again. None of the new methods write to the database, so saving the row remains the caller's job, as it is after a setter call.

Tests should pin down switching to a different stove, to the same one, and to and from null, looking at the returned flag and at the prompts each time. They should check the left query for "STOVE_LEFT", for a longer value with that ending, for another value and for null. For the prompts I want adding to an entry that has none, adding on top of a fixed-size list with the source unchanged, a removal that misses, and removal of the last prompt giving an empty list. Finally, setStoveSelect must still keep the prompts, since loading a row probably relies on it.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
 
 @Table(name = "recipes_cache")
 public class RecipesCache {
+
+    /**
+     * Ending of a stoveSelect value that stands for the left stove. Only the ending is compared,
+     * so a value may carry more text in front of it.
+     */
+    private static final String LEFT_STOVE_ENDING = "STOVE_LEFT";
 
     /**
      * A Long rather than a long, so an object made with the no-argument constructor has a null id
@@ -55,6 +62,9 @@
      * curStep, int, 当前处于第几步;
      * stoveSelect , 灶具选择
      * stovePrompts , 灶具操作提示
+     *
+     * The prompts go with the stove named in stoveSelect. Null means that none have been prepared
+     * for it yet, while an empty list means that they were prepared and none are left.
      */
     @Column(column = "curStep")
     private Integer curStep;
@@ -84,7 +94,9 @@
 
     /**
      * Copies each argument straight into its field. The prompt list and the RecipesBean are kept
-     * by reference, so later changes the caller makes to them show through here.
+     * by reference, so later changes the caller makes to them show through here. For the prompts
+     * this lasts until they are changed through this class, which then stores another list and
+     * leaves the caller's alone.
      */
     public RecipesCache(Long id, String creatorId, String creatTime, String smartDeviceMac, Boolean isRecord, String curHomeId, Integer curStep, String stoveSelect, List<String> stovePrompts, RecipesBean recipes) {
         this.id = id;
@@ -159,12 +171,42 @@
         return stoveSelect;
     }
 
+    /**
+     * Sets only the choice and keeps the prompts, so that filling the fields one by one works in
+     * any order. Use switchStove when the user picks a stove.
+     */
     public void setStoveSelect(String stoveSelect) {
         this.stoveSelect = stoveSelect;
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Moves this entry to another stove and drops the prompts, which were not prepared for it.
+     * Picking the stove that is already chosen changes nothing. A first choice counts as a change
+     * too, so prompts have to be set after the stove.
+     *
+     * @param newStove the choice to store, or null for no choice
+     * @return true if the choice changed
+     */
+    public boolean switchStove(String newStove) {
+        boolean sameStove = newStove == null ? stoveSelect == null : newStove.equals(stoveSelect);
+        if (sameStove) {
+            return false;
+        }
+        stoveSelect = newStove;
+        stovePrompts = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the left stove is chosen; false while there is no choice.
+     */
+    public boolean usesLeftStove() {
+        return stoveSelect != null && stoveSelect.endsWith(LEFT_STOVE_ENDING);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Adding or removing a prompt through this class
+     * stores a new list, so a list read before that no longer follows this entry.
      */
     public List<String> getStovePrompts() {
         return stovePrompts;
@@ -172,6 +214,46 @@
 
     public void setStovePrompts(List<String> stovePrompts) {
         this.stovePrompts = stovePrompts;
+    }
+
+    /**
+     * Tells whether prompts still have to be prepared for the current stove. An empty list does
+     * not count, because its prompts were removed on purpose.
+     */
+    public boolean needsStovePrompts() {
+        return stovePrompts == null;
+    }
+
+    /**
+     * Puts a prompt after the existing ones, starting a list if there is none yet. The list stored
+     * before is not modified.
+     */
+    public void addStovePrompt(String prompt) {
+        List<String> prompts = copyStovePrompts();
+        prompts.add(prompt);
+        stovePrompts = prompts;
+    }
+
+    /**
+     * Takes out the first prompt with this text. The list stored before is not modified, and
+     * removing the last prompt leaves an empty list rather than null.
+     *
+     * @return true if there was such a prompt
+     */
+    public boolean removeStovePrompt(String prompt) {
+        List<String> prompts = copyStovePrompts();
+        if (!prompts.remove(prompt)) {
+            return false;
+        }
+        stovePrompts = prompts;
+        return true;
+    }
+
+    private List<String> copyStovePrompts() {
+        if (stovePrompts == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(stovePrompts);
     }
 
     public RecipesBean getRecipes() {
